The microphone recorder factory asks every encoder for 64000 bits per second, including the AMR encoders. AMR-NB and AMR-WB only have a few fixed modes, far below that rate, and each runs at a single sampling rate that is never set. So the AMR paths run on whatever the device does with an impossible request. The voice-message recorder prefers AMR-WB, so this is a common path. Each encoder should get a sampling rate and bit rate it actually supports. AAC recordings must keep their current settings, and the fallback order and the null-on-failure contract must stay as they are.

Today create picks an encoder through two nearly identical || chains, one per value of preferAAC. Each chain calls configureEncoder up to three times and stops at the first call that returns true. Only after a winner is found does create call setAudioEncodingBitRate(64000), and it does so whatever encoder won. Inside configureEncoder, only the kAac case sets a sampling rate, 44100. The comment there says plainly that the AMR paths keep the recorder's default rate.

The settings are decoupled from the encoder, and that causes the problem. AMR-NB tops out at 12.2 kbit/s and AMR-WB at 23.85 kbit/s. Both are narrow, fixed-rate codecs: AMR-NB samples at 8000 Hz and AMR-WB at 16000 Hz. A request for 64000 bits per second means nothing to either of them. What the platform does with it probably varies by device. It may clamp the value silently, or it may fail later in prepare or start. That later failure happens after the fallback loop has already committed to the encoder. The voice recorder widget calls create(false, false), so AMR-WB is the first choice there and the most likely winner on a typical device. The bad bit rate therefore sits on the most common path.

I want each encoder to carry its own sampling rate and bit rate, and to have those applied as part of the same attempt that sets its output format and encoder. The natural place for the numbers is the private EncoderType enum. It already names the three choices, so giving it two fields keeps the values next to the thing they describe. AAC gets 44100 and 64000, which are exactly today's values. AMR-WB gets 16000 and 23850, its highest mode. AMR-NB gets 8000 and 12200, also its highest mode. Choosing the top mode keeps quality as close as possible to what the 64000 request was presumably after.

configureEncoder then applies encoderType.samplingRate and encoderType.bitRate right after the switch, still inside the try. This removes the special-case setAudioSamplingRate(44100) from the AAC branch and the global setAudioEncodingBitRate(64000) from create. Putting both calls inside the try has one behavioural consequence worth stating. If setting a rate throws on some device, that encoder now counts as failed. The catch resets the recorder, sets the MIC source again, and create moves on to the next encoder. Today an exception from the bit-rate call would escape create entirely. Treating it as a failed attempt fits what the factory is for: its whole job is to find a configuration the device accepts.

Once the settings live in the enum, the two || chains carry nothing but the order. I replace them with two static arrays, AAC_FIRST and AMR_WB_FIRST, and a single loop that returns the recorder as soon as configureEncoder succeeds. When the loop runs out, create releases the recorder and returns null, exactly as both else branches do now. The orders are kept verbatim. With preferAAC the order is AAC, AMR-WB, AMR-NB; otherwise it is AMR-WB, AAC, AMR-NB. AMR-NB is last in both. I considered keeping the chains and adding a switch on the winner to set rates afterwards, but the chains do not report which encoder won. Adding a second place that knows per-encoder numbers would bring back the coupling problem.

The arrays are private static final fields that refer to the private nested enum. Class initialisation handles that without trouble, and nothing outside the class can reach the arrays. The public signature create(boolean, boolean) and its null return are unchanged, so both existing callers keep compiling and keep the same contract. The Logger2 message in the catch block and the reset-then-setAudioSource recovery stay as they are. That recovery is what lets a later attempt call setOutputFormat again, and the loop relies on it the same way the chains did.

Two worked examples. First, create(true, true) on a device where AAC works. Today that gives AAC_ADTS output, the AAC encoder, 44100 Hz set inside configureEncoder and 64000 set afterwards in create. Afterwards it gives AAC_ADTS, AAC, 44100 Hz and 64000, all set inside configureEncoder. The result is the same, which matters for the product recorder that asks for ADTS. Second, create(false, false) on a device where AMR-WB works. Today that gives AMR_WB output, the AMR_WB encoder, no sampling rate set and a bit rate of 64000. Afterwards it gives AMR_WB, AMR_WB, 16000 Hz and 23850.

For edge cases, the adtsFormat flag still only affects the AAC branch, so its comment stays accurate. If every encoder fails, the behaviour matches today's: three logged attempts, a release, and null. A subtler case is a device where AMR-WB rejects its output format but AAC succeeds. The reset in the catch clears any state from the failed attempt before the rates for AAC are applied, so no AMR numbers leak into the AAC configuration. The header comment has to describe the per-encoder rates. The old comment above the bit-rate call, which said 64000 is applied whichever encoder won, disappears along with the call it described.

A test for this would ideally run against a mocked MediaRecorder. It should check that for each preferAAC value the encoders are tried in the stated order. It should check that the winning encoder receives exactly its own sampling rate and bit rate, and that AAC still receives 44100 and 64000. It should check that an exception thrown from setAudioEncodingBitRate makes the factory fall back to the next encoder instead of propagating. Finally, it should check that the all-fail case releases the recorder and returns null.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android MediaRecorder that records the microphone, trying audio encoders in a fixed
  * order and keeping the first one the device accepts. create sets the mic source, then calls
- * configureEncoder once per attempt; a failed attempt resets the recorder and sets the source
- * again, so the next attempt starts from the same state. When all three encoders fail, the
- * recorder is released and null is returned, so callers must check for null.
+ * configureEncoder once per attempt; each attempt sets the output format, the encoder and the
+ * sampling and bit rates that belong to that encoder. A failed attempt resets the recorder and
+ * sets the source again, so the next attempt starts from the same state. When all three encoders
+ * fail, the recorder is released and null is returned, so callers must check for null.
  */
 package com.alvevel.business.util.recorder;
 
@@ -12,37 +13,33 @@
 import app.util.Logger2;
 
 public abstract class MediaRecorderFactory {
+    // Attempt orders for create: with preferAAC, AAC then AMR-WB then AMR-NB; otherwise AMR-WB
+    // then AAC then AMR-NB. AMR-NB is the last resort in both.
+    private static final EncoderType[] AAC_FIRST = {
+            EncoderType.kAac, EncoderType.kAmrWb, EncoderType.kAmrNb
+    };
+    private static final EncoderType[] AMR_WB_FIRST = {
+            EncoderType.kAmrWb, EncoderType.kAac, EncoderType.kAmrNb
+    };
+
     public static MediaRecorder create(boolean preferAAC, boolean adtsFormat) {
         MediaRecorder mediaRecorder = new MediaRecorder();
 
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 
-        // The || chain stops at the first success: with preferAAC the order is AAC, AMR-WB,
-        // AMR-NB, otherwise AMR-WB, AAC, AMR-NB.
-        if (preferAAC) {
-            if (configureEncoder(EncoderType.kAac, mediaRecorder, adtsFormat) ||
-                    configureEncoder(EncoderType.kAmrWb, mediaRecorder, adtsFormat) ||
-                    configureEncoder(EncoderType.kAmrNb, mediaRecorder, adtsFormat)) {
-            } else {
-                // Released before returning null so the recorder's native resources are not held
-                // by an object nobody receives.
-                mediaRecorder.release();
-                return null;
-            }
-        } else {
-            if (configureEncoder(EncoderType.kAmrWb, mediaRecorder, adtsFormat) ||
-                configureEncoder(EncoderType.kAac, mediaRecorder, adtsFormat) ||
-                configureEncoder(EncoderType.kAmrNb, mediaRecorder, adtsFormat)) {
-            } else {
-                mediaRecorder.release();
-                return null;
+        // The first encoder that configures without an exception wins; its own sampling and bit
+        // rates are already applied by configureEncoder.
+        EncoderType[] order = preferAAC ? AAC_FIRST : AMR_WB_FIRST;
+        for (EncoderType encoderType : order) {
+            if (configureEncoder(encoderType, mediaRecorder, adtsFormat)) {
+                return mediaRecorder;
             }
         }
 
-        // 64000 bits per second is applied whichever encoder won, AMR included.
-        mediaRecorder.setAudioEncodingBitRate(64000);
-
-        return mediaRecorder;
+        // Released before returning null so the recorder's native resources are not held by an
+        // object nobody receives.
+        mediaRecorder.release();
+        return null;
     }
 
     private static boolean configureEncoder(EncoderType encoderType, MediaRecorder mediaRecorder, boolean adtsFormat) {
@@ -67,12 +64,14 @@
                         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                     }
                     mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                    // Only the AAC path sets 44100 Hz; the AMR paths keep the recorder's default
-                    // rate.
-                    mediaRecorder.setAudioSamplingRate(44100);
                     break;
                 }
             }
+            // Every encoder gets the rates it supports: AAC keeps 44100 Hz and 64000 bits per
+            // second, while the AMR encoders get their fixed sampling rate and their highest mode
+            // instead of a bit rate they cannot produce. A failure here also falls back.
+            mediaRecorder.setAudioSamplingRate(encoderType.samplingRate);
+            mediaRecorder.setAudioEncodingBitRate(encoderType.bitRate);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,6 +87,16 @@
     }
 
     private enum EncoderType {
-        kAac, kAmrWb, kAmrNb
+        kAac(44100, 64000),
+        kAmrWb(16000, 23850),
+        kAmrNb(8000, 12200);
+
+        final int samplingRate;
+        final int bitRate;
+
+        EncoderType(int samplingRate, int bitRate) {
+            this.samplingRate = samplingRate;
+            this.bitRate = bitRate;
+        }
     }
 }
